The bookkeeping in detectChord is more roundabout than it needs to be. The result string is declared outside the loop although it only matters for one root. The root index merely copies the loop counter. The final return glues an empty literal onto a value that is always empty by then. The loop should read plainly while every chord name and the empty result stay exactly as they are.

detectChord declares `chord` once, before the loop over roots. It then copies the counter into `root` with `int root = i;` and never uses `i` again; the inner loop uses `j`. After the pattern chain it tests `chord.equals("") == false` and returns `"" + chord`. When the loop ends it returns `"" + chord` again. `chord` is only assigned inside a matching branch, and a match returns at once. So the value reaching the final return is always the initial empty string. The prefix `"" +` adds nothing in either place. A reader has to trace all of this to be sure no earlier root's chord can leak into a later one.

I want the loop counter to be `root` itself, and `chord` declared inside the loop body. That scopes it to a single root, and the compiler confirms nothing carries over. The early return can hand back `chord` as it is, and the fall-through return can be a plain `""`. I looked at a larger restructuring, such as having the pattern branches set only a suffix and building the name once. That touches every branch of the chain for little extra clarity. The scoping problem lives only at the head and the tail of the loop, so that is where I make the change.

The pattern branches go on assigning `chord` and reading `notes[root]`. Both names stay in scope, so those lines need no change. The comment before the early return stays accurate, and I extend it to say that `chord` starts out empty for each root.

The results stay the same. For {60, 64, 67}, root 60 matches and the method returns noteName(60, 0) followed by Maj, both now and afterwards. For an empty array the loop body never runs and the result is an empty string in both versions. For {60, 61}, no root fits a pattern and both versions return an empty string. A test should pin these three cases. It should also cover the sus2/sus4 ordering for {60, 62, 67}, where the first root in the array still decides.

@@ -15,9 +15,8 @@
      * block a match. An empty array returns an empty string.
      */
     public static String detectChord(int[] notes) {
-        String chord = "";
-        for (int i = 0; i < notes.length; i++) {
-            int root = i;
+        for (int root = 0; root < notes.length; root++) {
+            String chord = "";
             boolean hasSecond = false;
             boolean hasMinorThird = false;
             boolean hasMajorThird = false;
@@ -188,13 +187,13 @@
                     hasMajorSeventh == false) {
                 chord = noteName(notes[root], 0) + "sus4";
             }
-            // chord is only assigned on a match, so a non-empty value ends the search at this
-            // root.
+            // chord starts empty for each root and is only assigned on a match, so a non-empty
+            // value ends the search at this root.
             if (chord.equals("") == false) {
-                return "" + chord;
+                return chord;
             }
         }
-        return "" + chord;
+        return "";
     }
 
     /**
